Every parameterized analytics event has to carry all of its context in the map the caller builds. Context that belongs on every event, such as the distribution channel, an experiment group or the signed-in state, must be repeated at each call site. For ad error events it cannot be added at all, because their parameter map is built inside the tracker.

I want a way to register parameters once and have them attached to every later parameterized event, including ad errors. Values an individual event supplies itself should win over the shared ones. Events sent while nothing is registered should be sent exactly as they are today.

Today the tracker has two paths that send a parameter map to MobclickAgent.onEventObject. The first is onEventObject(eventId, param), which forwards param.getAll() unchanged. The second is the ad error overload of onEvent. It picks a per-platform event id, fills a fresh HashMap with adType, errorCode, errorMsg, adPlatformErrorCode and adPlatformErrorMsg, and sends that map. Nothing in the class can add a value to either map. A caller who wants the channel on every event must put it into each MapWrapper by hand, and the ad error map is closed to callers entirely.

The fix is a set of common parameters held by the tracker and merged into every map it sends. Trackers are created as plain instances: the factory keeps one UmengAnalytics in a static array, and tests construct their own. An instance field would leave callers with no clean way to reach the factory's instance. So I keep the shared parameters in a static map with static methods on the class. That way any code can call UmengAnalytics.setCommonParam without a handle on the tracker. It also matches how MobclickAgent and UMConfigure already behave as process-wide state.

I considered putting the merge at each call site instead, with every caller wrapping its MapWrapper. That does nothing for ad errors, whose map only exists inside this class. It also leaves the duplication the request is about. Widening the AnalyticsTracker interface is another option, but it would force every tracker to implement the methods, and the need here is specific to this sender. Keeping it on the class is the smaller step.

Events can be fired from any thread: ad callbacks often come from SDK threads while the UI thread sets context. So the store is a ConcurrentHashMap. It rejects null keys and values, and I turn that into the API. setCommonParam with a null value removes the key, which gives callers a natural way to unset something. A null key throws a NullPointerException from the map itself, and I document that. clearCommonParams empties the store, for example on logout.

Precedence matters. A single private helper builds the merged map: it starts from a copy of the common parameters and then puts the event's own entries over them. An event that explicitly sends "level" keeps its own value even if a common "level" exists. The ad error keys also always reflect the actual error, so a common parameter named adType cannot mask the real ad type.

The main compatibility concern is that nothing should change while no common parameters are set. To guarantee that, the helper returns the event's own map unchanged when the store is empty. onEventObject then still passes exactly what param.getAll() returns, the same object, null included. The ad error path still sends its own HashMap. A null param still throws from param.getAll() before anything is sent, so the note in the onEventObject javadoc stays true. I extend that javadoc to mention the merge. When common parameters exist and getAll() returns null, the helper skips the putAll and sends just the common parameters rather than crashing.

The other paths stay as they are. onEvent(event) and onEvent(event, label) send no map, so common parameters do not apply to them, and I say so in the javadoc of setCommonParam. onCatchEvent only writes a custom crash log and is untouched. In the ad error method, the platform branches, the "vivoSub:" prefix and the early return for other platforms are unchanged. Only the final onEventObject call goes through the helper. I also update the class comment to describe the shared parameters.

For an example, suppose nothing is registered and a caller sends eventId "level_end" with a MapWrapper holding level=3. Today Umeng receives {level=3}, and under the new lines it receives the very same map. Now suppose the app calls setCommonParam("channel", "store-a") first. The same event then goes out as {channel=store-a, level=3}. On a VIVOSUB device, an ad error with adType "banner", codes 1 and 40001 and message "timeout" is sent under "vivo-it-aderror". Its map is the five ad error entries, with adPlatformErrorMsg "vivoSub:timeout", plus channel=store-a. If someone had also registered a common adType of "x", the event would still say "banner".

Because the store is static, it persists across tests in the same process. A test should clear it in setup or teardown. Worth pinning down are that an empty store passes the event map through as the identical object, that event keys override common keys, and that setting a null value removes a key. Also test that setCommonParam(null, value) throws, and that an unsupported platform still sends nothing even with common parameters registered. The existing test that calls onCatchEvent on a fresh instance and checks the tracker's class name is unaffected.

The changes are the imports for Map and ConcurrentHashMap, the static store with its setter, clear and merge helper, the routing of both onEventObject calls through the helper, and the corrected comments. No event id, key name or SDK setting changes. Dashboards that read the existing events see the same data unless an app opts in by registering parameters.

@@ -3,7 +3,8 @@
  * methods: it pre-initializes and initializes UMConfigure with the application, enables logging in
  * debug builds, sets legacy page mode and registers ActivityPageTracker. Event methods pass the
  * application context to MobclickAgent, and ad errors become a parameter map sent under a
- * per-platform event id.
+ * per-platform event id. Common parameters registered with setCommonParam are merged into every
+ * parameterized event, with the event's own keys taking precedence.
  */
 package app.stats;
 
@@ -19,8 +20,45 @@
 import com.umeng.umcrash.UMCrash;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UmengAnalytics implements AnalyticsTracker {
+
+    /**
+     * Parameters added to every parameterized event, keyed by parameter name. Keys the event
+     * supplies itself take precedence over these.
+     */
+    private static final Map<String, Object> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a parameter attached to every later parameterized event, that is onEventObject and the
+     * ad error event; plain onEvent calls carry no parameters and are unaffected. A null value
+     * removes the parameter, and a null key throws.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    // Returns params itself while no common parameters are set, so such events are sent as is.
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        if (COMMON_PARAMS.isEmpty()) {
+            return params;
+        }
+        HashMap<String, Object> merged = new HashMap<>(COMMON_PARAMS);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 
     @Override
     public void init() {
@@ -48,13 +86,14 @@
     }
 
     /**
-     * param.getAll supplies the map sent as the event's parameters, and a null param throws.
+     * param.getAll supplies the map sent as the event's parameters, merged over any common
+     * parameters so that its keys win, and a null param throws.
      */
     @Override public void onEventObject(String eventId, MapWrapper param) {
         //这里是umeng提供的api，其中第一个参数是该application的contex对象
         MobclickAgent.onEventObject(AndroidApplication.getApplication(),
                 eventId,
-                param.getAll());
+                withCommonParams(param.getAll()));
     }
 
     @Override
@@ -97,6 +136,8 @@
         eventParams.put("adPlatformErrorCode", adPlatformErrorCode);
         eventParams.put("adPlatformErrorMsg", adPlatformErrorMsg);
         //触发事件
-        MobclickAgent.onEventObject(AndroidApplication.getApplication(), eventId, eventParams);
+        // Common parameters are added, but never replace the ad error keys above.
+        MobclickAgent.onEventObject(AndroidApplication.getApplication(), eventId,
+                withCommonParams(eventParams));
     }
 }
